When a load fails and a collab tab has no rows, the tab stays on the error layout until the user taps refresh. Switching tabs and back does nothing, nor does returning from the system settings we sent them to. With a working connection, an empty failed tab should load again by itself when the user returns to it or comes back from those settings. On tab switches, failures other than a missing network should be retried no sooner than ten seconds after they happen. Tabs with rows, tabs that loaded as empty, and offline returns should behave as today.

The gap comes from what `onPrimary` does today. It calls `getPresenter().loadData()` only when `isFirst` is true, and its comment says that later primary switches do not reload. That is right for a tab that has rows, because nobody wants the list reset whenever they swipe past it. It is wrong for a tab whose only load failed, since the one automatic load is already spent and the error layout stays until somebody taps it.

The refresh tap has a related gap. In `onClick`, the `R.id.boe` case loads when `NetworkUtils.isNetworkConnected(context)` is true and otherwise calls `DeviceInfoUtils.openSystemSettings(context)`. The user goes there to restore the network, but `onResume` only starts the presenter when they come back. Unless `start()` happens to load, which I doubt given that loading is a separate call everywhere else, they must tap the same view a second time to get what they asked for the first time.

To do better, the fragment has to remember that it failed. `showLoadingError` already separates the two situations that matter: it replaces the list with the error layout only when `mAllDatas.isNullOrEmpty()` holds. Recording the failure inside that branch gives exactly the state I want, namely that a load failed and there is nothing to show. A failed refresh over existing rows records nothing, so such a tab never reloads on its own.

I could read `mLytEmpty?.visibility` instead of keeping a field, but that ties the decision to a view. The fragment's adapter and data live longer than its view, and a rebuilt view starts from whatever visibility the layout file gives it. A field on the fragment survives that, and it can also carry the kind of failure, which the visibility cannot. For the same reason I would not test only for an empty `mAllDatas`: that is also true for a tab that loaded correctly and has no songs, and for one whose load is still running.

The kind of failure matters because the two kinds deserve different patience. If the network was missing and is now present, the cause has gone and an immediate retry makes sense. If the load failed for another reason while the device was online, nothing suggests that the next second will be better, and a user flicking between tabs would send a request on every pass. So I keep a `LoadFailure` value of `NONE`, `NETWORK` or `OTHER`, and hold back `OTHER` until `RETRY_INTERVAL_MS`, ten seconds, has passed since the failure.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump when the device syncs or the user changes the date, which could block a retry for a long time or allow it at once. The elapsed clock only moves forward and keeps counting while the device sleeps, so a failure from before the phone was pocketed is correctly seen as old.

Here is a concrete `OTHER` case. Suppose the first load fails with no rows when `elapsedRealtime()` is 100000, and the user leaves the tab and returns at 104000. Today `onPrimary(false)` does nothing, and with the new check it still does nothing, because 4000 is less than 10000. If they return at 112000, today still gives nothing, while the new code finds 12000, which is at least 10000, and calls `loadData()`. With a `NETWORK` failure and a restored connection, the return at 104000 already loads.

The return from settings needs its own marker. Retrying on every `onResume` would be simpler, but a pager can keep neighbouring tabs resumed while they are off screen. `SingCollabFragment` builds one of these fragments per tab, so a plain resume could make several failed tabs load at once. Setting `mSentToSettings` just before settings open singles out the tab whose refresh view was tapped. `onResume` clears the marker before it retries, so one tap leads to at most one such attempt.

That path also skips the ten-second wait. The user tapped refresh, so the attempt is one they asked for, even if the earlier failure was recorded as `OTHER`. I pass this as `userAsked`, which defaults to false so that the tab switch keeps the wait. An example is a tab that failed with a server error, after which the connection dropped and the user tapped through to settings: coming back online five seconds after the failure should load, not ignore them.

Both entry points can fire close together, because a resume may well be followed by a primary callback. `retryFailedLoad` therefore sets `mFailure` back to `NONE` before it calls `loadData()`, so the second caller finds nothing to do even if `onLoading` arrives later. If the new attempt fails as well, the error branch records the failure again with a fresh time, and the next return is judged against that.

The record has to be cleared in the normal flow too. `onLoading` already hides both empty layouts and shows the list with its refresh indicator, so the failure is over at that point. Clearing there covers the manual tap: switching away and back while that load runs does not start a second one. `onDataChanged` clears it as well, in case data arrives without a preceding `onLoading`. It has to do so at the top, because an empty list without a connection goes on to the network-error view, which probably ends in `showLoadingError` and must be able to set the failure again after the clearing.

Being offline on return changes nothing. `retryFailedLoad` leaves before touching any state, so the error layout stays in place, the refresh view still works, and the failure is kept for the next switch. One limit remains: if the device is still connecting at the moment of `onResume`, that attempt is lost, and the user has to tap again or switch tabs. Listening for connectivity changes would close that gap, but it brings registration and teardown that seem too heavy for this fragment.

The existing outcomes stay where they are. `onPrimary(true)` still loads unconditionally, and the comment above that condition has to change, because it would otherwise claim that later switches never reload. No public method changes its signature, so the creation of the tabs through `newInstance` is unaffected. The only thing the rest of the program could notice is an additional `loadData()` call on a failed, empty tab.

Tests should pin down the decision rather than the layout. With a fake presenter, a `NETWORK` failure followed by `onPrimary(false)` while connected should load exactly once, and a second `onPrimary(false)` should add nothing. An `OTHER` failure should stay quiet before ten seconds and load at exactly ten, since the comparison is `>=`. Rows on screen, a delivered empty list while online, and a missing connection should all give no load. A resume should load only after the refresh tap that opened settings.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,7 +80,36 @@
     private var mErrorMessge: TextView? = null
     private var mIvLoadingError: ImageView? = null
 
+    /**
+     * How the last load failed, if it failed with no rows to fall back on. Goes back to NONE as
+     * soon as a load starts or delivers data. Kept on the fragment, so it outlives the view.
+     */
+    private var mFailure = LoadFailure.NONE
+    /**
+     * SystemClock.elapsedRealtime() at the time mFailure was last recorded. Meaningless while
+     * mFailure is NONE.
+     */
+    private var mFailedAt = 0L
+    /**
+     * True from the refresh tap that opens system settings until the next onResume.
+     */
+    private var mSentToSettings = false
+
+    private enum class LoadFailure {
+        NONE,
+        // There was no connection, so a retry makes sense as soon as there is one.
+        NETWORK,
+        // Anything else; an immediate retry would probably fail in the same way.
+        OTHER
+    }
+
     companion object {
+        /**
+         * How long a failure other than a missing network rests before switching back to the tab
+         * retries it.
+         */
+        private const val RETRY_INTERVAL_MS = 10_000L
+
         const val KEY_CHILD_TAB = "child_tab"
         const val KEY_INDEX = "pos"
         const val KEY_TABS = "tab"
@@ -188,6 +218,8 @@
             R.id.boe -> if (NetworkUtils.isNetworkConnected(context)) {
                 getPresenter().loadData()
             } else {
+                // Remembered so that onResume can finish the retry this tap asked for.
+                mSentToSettings = true
                 DeviceInfoUtils.openSystemSettings(context)
             }
         }
@@ -237,6 +269,12 @@
         super.onResume()
         // Started on every resume and stopped in onDestroyView.
         getPresenter().start()
+        // Only a return from system settings retries here. Neighbouring tabs may be resumed while
+        // off screen, and they wait for onPrimary instead.
+        if (mSentToSettings) {
+            mSentToSettings = false
+            retryFailedLoad(userAsked = true)
+        }
     }
 
     override fun onDestroyView() {
@@ -253,9 +291,31 @@
     override fun onPrimary(isFirst: Boolean) {
         super.onPrimary(isFirst)
         // The first load is deferred until the page first becomes primary; later primary switches
-        // do not reload.
+        // reload only if the last load failed and left nothing to show.
         if (isFirst) {
             getPresenter().loadData()
+        } else {
+            retryFailedLoad()
+        }
+    }
+
+    /**
+     * Loads again if the last load failed with no rows to show. Without a connection nothing
+     * happens, and the failure is kept for the next return to the tab.
+     *
+     * A missing network is retried at once, any other failure only after RETRY_INTERVAL_MS, so
+     * that flicking between tabs does not send a request each time. userAsked skips that wait.
+     */
+    private fun retryFailedLoad(userAsked: Boolean = false) {
+        if (mFailure == LoadFailure.NONE || !NetworkUtils.isNetworkConnected(context)) return
+        val canRetry = userAsked ||
+            mFailure == LoadFailure.NETWORK ||
+            SystemClock.elapsedRealtime() - mFailedAt >= RETRY_INTERVAL_MS
+        if (canRetry) {
+            // Cleared before loading, so onResume and onPrimary in quick succession start only
+            // one load.
+            mFailure = LoadFailure.NONE
+            getPresenter().loadData()
         }
     }
 
@@ -267,6 +327,9 @@
 
     override fun onDataChanged(datas: List<Any>) {
         mAllDatas = datas
+        // Cleared first, because an empty list without a connection is recorded as a failure
+        // again further down.
+        mFailure = LoadFailure.NONE
         mRccList?.setIsNeedLoading(false)
         // For an empty list, showLoadEmpty picks between the network-error view and the no-data
         // view, because mAllDatas was just set to that empty list.
@@ -317,6 +380,8 @@
         // Loading clears both empty layouts and shows the list with its refresh indicator.
         mRccList?.setIsNeedLoading(true)
         mRccList?.showRefreshingDelayed()
+        // A load is running now, so returning to the tab must not start another one.
+        mFailure = LoadFailure.NONE
     }
 
     override fun onLoadFinish() {
@@ -351,6 +416,9 @@
         // The error layout replaces the list only when nothing has loaded; with existing rows, the
         // list stays visible and the error is not shown.
         if (mAllDatas.isNullOrEmpty()) {
+            // Recorded only in this branch: a tab that still has rows is never retried on its own.
+            mFailure = if (isNetError == true) LoadFailure.NETWORK else LoadFailure.OTHER
+            mFailedAt = SystemClock.elapsedRealtime()
             mRccList?.visibility = View.GONE
             mLytEmptyNoData?.visibility = View.GONE
             mLytEmpty?.visibility = View.VISIBLE
